Owners have no way to appoint officers. The officer rank already grants real powers, such as inviting players and drawing from the treasury, but a player only becomes an officer as a side effect of handing ownership to someone else. That leaves officers an accident of ownership history rather than the owner's choice. The owner should be able to raise a plain member to officer and lower an officer back to member. The owner's own rank must stay untouchable, and each change should appear in the faction's treasury log like the other membership events.

Right now the only place in this class that writes an OFFICER role is transferOwnership. It demotes the old owner with faction.getMembers().put(owner, FactionRole.OFFICER), promotes the new owner to OWNER, calls setOwner and logs "Ownership transferred". The class header says every mutating method "checks ownership or role". The role checks in invite and withdraw probably accept OWNER or OFFICER. So the rank carries weight, but a faction can only get an officer by passing ownership away. An owner who wants a trusted member to handle invites or the bank has to give up the faction itself.

The gap is two missing operations: raise a MEMBER to OFFICER and lower an OFFICER to MEMBER. They should follow the same conventions as the other membership methods. The actor must be in a faction and must be its owner. The target is an online player, passed as class_3222, just as kick and transferOwnership already take their targets. Failure returns false, and success writes an ADMIN entry of 0 to the treasury log. The command layer already calls kick(player, target) and transferOwnership(player, newOwner) with online players. Two new methods with the same shape, promote(owner, target) and demote(owner, target), fit that pattern without any caller having to change.

I considered a single method that takes the desired FactionRole. That would let a command pass OWNER and create a second owner whose UUID does not match getOwner(), and the rest of the class probably assumes those two agree. Keeping promote and demote as separate entry points that each allow exactly one transition rules that out by construction. Neither method can produce or remove an OWNER.

The two operations share almost everything: finding the faction, checking ownership, reading the target's current role, writing the new one and logging. So I am putting the body in one private helper, changeMemberRole. It takes the required current role, the new role and a verb for the log note. Nearly identical twenty-line methods next to each other would be the kind of copy that drifts when someone later tightens one check and forgets the other.

The transition check is an exact match. faction.getMembers().get(target) must equal the from role, or the call is refused. That single comparison covers several cases. A target outside the owner's faction has no entry, so get returns null and the call fails. Promoting someone who is already an officer fails because OFFICER is not MEMBER. Demoting a plain member fails for the same reason. I prefer this to an idempotent "set to OFFICER, return true" design. The boolean then tells the command whether anything happened, which matches how denyInvite reports whether an invite was really removed.

The owner needs an explicit guard. The owner's entry in the member map is probably OWNER, because transferOwnership writes OWNER for the new owner, and then the role comparison alone would already refuse them. I don't want to depend on that. A hand-edited or older save file could leave the owner's entry holding OFFICER. Without a guard, demote would then turn the owner into a MEMBER while getOwner() still names them. So the helper refuses any target whose UUID equals faction.getOwner(), the same test kick uses, and that check sits beside the actor's ownership check.

The log note follows the style of kick, which names its target through method_7334().getName(). The rank label goes through formatRoleLabel, which title-cases the enum name. Suppose a player named PlayerTwo is promoted. Today there is no call that does this at all. PlayerTwo stays MEMBER until the owner transfers ownership, and then PlayerTwo becomes OWNER, not OFFICER. With the new lines, promote sets PlayerTwo's entry to OFFICER and appends an entry with note "Promoted PlayerTwo to Officer". The dashboard shows its five newest entries as type, amount and note, so that entry would read "ADMIN 0 - Promoted PlayerTwo to Officer". Demoting PlayerTwo later gives "Demoted PlayerTwo to Member".

Locking needs a little care. Every public mutator except attachServer and detachServer is synchronized, and addTreasuryEntry's comment says every caller is synchronized. If the helper were a plain private method, that statement would only hold because its own callers are locked. I'll mark changeMemberRole synchronized as well. Java monitors are reentrant, so the nested acquisition from promote or demote costs nothing, and the comment stays true as written.

Nothing else in the class needs to know about the new ranks. acceptInvite still admits newcomers as MEMBER. kick stays owner only and already refuses to kick the owner, so an officer can be kicked like anyone else. transferOwnership still demotes the old owner to OFFICER. If that old owner is later demoted to MEMBER, it goes through the same helper with no special case. The dashboard sorts members by role, following FactionRole declaration order with owner first, so a promoted member should move up the list with no change to buildDashboardData.

Persistence is unaffected. The roles live in each Faction's member map, which save already writes as part of the factions list. The log entry is an ordinary TreasuryEntry in the same list structure. The JSON shape in Storage stays exactly as it is, so existing save files load unchanged and files written after a promotion load in older code too.

The class header should mention this, because it is where a reader learns the rules of the whole manager. I'll add one sentence saying member roles change only through transferOwnership, promote and demote, all reserved to the owner, and rewrap the surrounding lines. The rest of the header stays accurate. These methods still find the caller's faction by UUID, check ownership, change the member map and append a treasury entry, and they return false when a check fails.

One edge I am leaving alone is an offline target. Taking class_3222 means the owner cannot promote someone who is not online, exactly as with kick and transferOwnership today. Supporting offline members would need a UUID-based lookup and a name resolution path through the profile cache. That is a separate improvement and would apply to all three methods together, not just the new ones.

A test should pin down these transitions. A MEMBER promoted by the owner becomes OFFICER and the call returns true. Promoting that player again returns false and leaves the role unchanged. Demoting returns them to MEMBER, and demoting again returns false. A non-owner actor, even an officer, gets false. A target from another faction gets false and that faction's map is untouched. A target equal to the owner gets false, including when the owner's map entry was deliberately set to OFFICER. Each successful call should add exactly one ADMIN entry with amount 0 and the expected note, visible on getTreasuryPage(faction, 1, 5). It is also worth checking that a freshly promoted officer can then invite, which confirms the rank means what the existing role checks expect.

@@ -4,9 +4,10 @@
  * lowercase faction name, and invitations map an invitee UUID to such keys, so create, rename,
  * delete and load must keep these keys in step. Each mutating method finds the caller's faction by
  * UUID, checks ownership or role, changes the maps and appends a treasury entry; every boolean
- * method returns false when a check fails. Bank moves debit or credit the player's own balance
- * through MiguelEconomyBridge. Persistence to a JSON file only works between attachServer and
- * detachServer, because the storage path comes from the attached server.
+ * method returns false when a check fails. Member roles change only through transferOwnership,
+ * promote and demote, all reserved to the owner. Bank moves debit or credit the player's own
+ * balance through MiguelEconomyBridge. Persistence to a JSON file only works between
+ * attachServer and detachServer, because the storage path comes from the attached server.
  */
 package com.elrezo.miguelfaction.faction;
 
@@ -323,6 +324,22 @@
     }
 
     /**
+     * Owner only. Raises a MEMBER of the owner's faction to OFFICER. Refused if the target is the
+     * owner, is outside the faction, or is not currently a MEMBER, so a repeated promote is false.
+     */
+    public synchronized boolean promote(class_3222 owner, class_3222 target) {
+        return changeMemberRole(owner, target, FactionRole.MEMBER, FactionRole.OFFICER, "Promoted");
+    }
+
+    /**
+     * Owner only. Lowers an OFFICER of the owner's faction back to MEMBER. Refused if the target is
+     * the owner, is outside the faction, or is not currently an OFFICER.
+     */
+    public synchronized boolean demote(class_3222 owner, class_3222 target) {
+        return changeMemberRole(owner, target, FactionRole.OFFICER, FactionRole.MEMBER, "Demoted");
+    }
+
+    /**
      * The amount must be positive and covered by the player's balance. For example, a balance of
      * 300 refuses a deposit of 500.
      */
@@ -498,6 +515,29 @@
      */
     private static int calculateClaimCap(int level) {
         return 6 + level * 4;
+    }
+
+    /**
+     * Shared body of promote and demote. The actor must own their faction, the target must not be
+     * the owner, and the target's current role must equal from; a player outside the faction has
+     * no role and is refused. The log note reads like "Promoted Name to Officer".
+     */
+    private synchronized boolean changeMemberRole(class_3222 owner, class_3222 target, FactionRole from, FactionRole to, String verb) {
+        Optional<Faction> factionOpt = getFactionOf(owner.method_5667());
+        if (factionOpt.isEmpty()) {
+            return false;
+        }
+        Faction faction = factionOpt.get();
+        if (!owner.method_5667().equals(faction.getOwner()) || target.method_5667().equals(faction.getOwner())) {
+            return false;
+        }
+        if (faction.getMembers().get(target.method_5667()) != from) {
+            return false;
+        }
+        faction.getMembers().put(target.method_5667(), to);
+        addTreasuryEntry(faction, owner.method_5667(), TreasuryEntryType.ADMIN, 0,
+                verb + " " + target.method_7334().getName() + " to " + formatRoleLabel(to));
+        return true;
     }
 
     /**
